The in-app web view wipes the entire WebView cache, disk files included, every time any page finishes loading. Every link the reader follows therefore downloads the site's shared scripts, styles and images again. Coming back to the fragment from the back stack also reloads the starting address from scratch, even when the reader had moved on to another page.

Pages within one session of the fragment should reuse the cache. The cache should still be cleared, but once, when the fragment goes away. A returning view should show the page the reader left, without fetching everything again.

Today `onPageFinished` calls `view.clearCache(true)` before it hides `loadingLayout`. The argument `true` removes the disk files as well as the memory cache. This runs on every navigation, not only the first, as the comment in `onPageStarted` says. A reading session in this fragment is a chain of page loads, and after each one the cache is emptied. So this callback is the hot path for network traffic: it guarantees that the next page never finds anything cached.

Here is an example. The reader opens the address from the "url" argument, then follows two links on the same site. The first page caches its stylesheet and scripts, and `onPageFinished` deletes them at once. The second page downloads them again, and they are deleted again. The third page downloads them a third time. With the clearing moved out of the callback, the second and third pages reuse what the first one fetched. Only content unique to each page goes over the network.

The second waste is in `onViewCreated`. It always ends in `webView.loadUrl(url)`. When the fragment sits on the back stack and its view is destroyed and recreated, the fragment instance survives, but the new view starts over with the original address. It throws away whatever page the reader had reached and downloads the start page again. The natural fix is the WebView's own `saveState`/`restoreState` pair. In `onDestroyView` I save the history into a Bundle field on the fragment. In `onViewCreated` I restore from it when it is present.

The two halves support each other. A restored entry is loaded as a history navigation, which can probably be served from the cache. That only helps if the cache was not deleted a moment earlier.

I still want the cache gone eventually, because the existing code plainly does not want pages lingering on disk. So the clearing moves to `onDestroy`, once per fragment, using the `webView` field. At that point the field still refers to the last WebView. Its view has been detached but not destroyed, and `clearCache` affects the shared cache regardless of which instance calls it. I considered clearing in `onDestroyView` instead, but that would empty the cache right before the restore that wants to use it.

Another option was to keep `clearCache` in `onPageFinished` and change the settings' cache mode instead. That would not stop the deletion, so it fixes nothing. I also leave `onSaveInstanceState` alone. A configuration change creates a new fragment instance, so `webViewState` is null there and the old `loadUrl(url)` path runs unchanged. That keeps the change limited to the back-stack case.

The edge cases are in the restore path. `restoreState` returns null when the Bundle holds no usable history. That can happen if the view was destroyed before anything loaded. In that case I fall back to `loadUrl(url)`, so the reader never sees a blank view. After the attempt I set `webViewState` back to null, so the Bundle is not kept alive while the view is live. The next `onDestroyView` writes a fresh one anyway. `loadingLayout` is still set visible before any of this. A restored entry probably goes through `onPageStarted`/`onPageFinished` like any other load, so it gets hidden the same way; that should be checked on a device. The client is still set right after the load call, as before. That works because loads start asynchronously.

One difference is visible to callers and readers. Say a reader navigated from the start address to a linked article, opened another section and then pressed back. Today they see the start address again. With the new lines they see the linked article, restored from its history. The fragment is probably created fresh each time from the navigation drawer with `new WebViewFragment()`, so a fresh instance still has no saved state and loads the "url" argument exactly as today. The comment in `onPageFinished` describes the clearing, so I rewrite it and extend the header comment at the top of the class to say where the cache is kept and cleared now.

A test should check three things. A fresh fragment loads the "url" argument. Finishing a page no longer clears the cache. After `onDestroyView` and a new `onViewCreated`, the WebView is restored from the saved Bundle and `loadUrl` is not called again. A fourth case should check that `onDestroy` clears the cache with `true`. The existing reading-news test refers to the class only by name, so nothing there depends on the new methods.

@@ -1,7 +1,10 @@
 /*
  * Displays a web page whose address is taken from the fragment's arguments under the key "url". A
  * loading layout stays visible while each page loads: onViewCreated shows it first, the
- * WebViewClient shows it again when a page starts and hides it when a page finishes.
+ * WebViewClient shows it again when a page starts and hides it when a page finishes. The WebView
+ * cache is kept while the fragment lives and cleared once when it is destroyed; when the view is
+ * recreated, for example on return from the back stack, the saved page history is restored
+ * instead of loading the address again.
  */
 package com.cyvotia.view;
 
@@ -22,6 +25,9 @@
     private WebView webView;
     private LinearLayout loadingLayout;
     private String url;
+    // History of the WebView saved when its view is destroyed, so a recreated view can restore
+    // it instead of fetching the address again. Null until a view has been destroyed.
+    private Bundle webViewState;
 
 
     @Override
@@ -50,16 +56,20 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(url);
+        // A recreated view restores the saved history; restoreState returns null when the Bundle
+        // holds no usable history, and then the address is loaded as before.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
         webView.setWebViewClient(new WebViewClient() {
 
             //page finished loading
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // Clears the WebView cache after each finished page; true also removes the disk
-                // files. Then the loading view is hidden.
-                view.clearCache(true);
+                // Only the loading view is hidden here; the cache is kept so later pages and
+                // restored views can reuse it, and it is cleared once in onDestroy.
                 loadingLayout.setVisibility(View.GONE);
             }
 
@@ -74,4 +84,24 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history so that a recreated view can restore it from the cache.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clears the WebView cache once when the fragment is gone; true also removes the disk
+        // files.
+        if (webView != null) {
+            webView.clearCache(true);
+        }
+        super.onDestroy();
+    }
 }
